Closing an account can send a request for the wrong account or with no usable payload. When no user id is stored, the request still goes out with user id 0. When encryption of the parameters yields nothing, an empty payload is still posted and the view only hears back whatever the server answers. A missing user id should be handled like a missing token: send the user to sign in again and send nothing. An encryption failure should be reported to the view as an error without any request. The file's comments should describe these outcomes.

Today setAppLogOff reads the stored token and, only when that is empty, opens LoginActivity with the ref "凭证过期" and returns. Everything after that point assumes the session is complete. The user id comes from `getInt("mine_info_id", 0)`, and the comment above it says plainly that it falls back to 0. Nothing checks that fallback. The parameters are built with whatever value came back, encrypted with the token, wrapped under "requestData" and posted to getAccountLogOff.

The first gap is the user id. An account-closing request is destructive, and this one names its target only by userId. If the token is present but the id is missing, which is probably possible after a partial sign-in or a cleared preference, the app asks the server to close account 0. At best the server rejects that with some generic message that reaches getLogOffError. At worst the behaviour depends entirely on how the server treats 0. Either way the client knows before sending that it cannot say which account to close, and the honest reaction is the one it already uses for a missing token: the session is incomplete, so go back to sign-in.

The second gap is the encryption result. `ApiEncryptUtils.encrypt` is called and its result goes straight into the params object. If it returns null or an empty string, which is probably how it signals a failure, the body carries no usable requestData. With fastjson a null value is probably left out of toJSONString, so the body may be just an empty object. The request still goes out, and the user sees whatever the server says about a malformed body. The view already has a channel for failures, getLogOffError, so the presenter can report the problem itself without a network round trip.

Here is a concrete case. Take a stored token "abc" and no stored mine_info_id. Today the plain payload is appId, appV "1.3.0", os 1 and userId 0, encrypted and posted. With the new code, setAppLogOff sees userId 0, opens LoginActivity with ref "凭证过期" and returns, so nothing is posted and no view callback fires. In a second case the token and id are both present but encrypt returns an empty string. Today an empty requestData is sent. With the new code the view gets getLogOffError("参数加密失败") and nothing is sent. When token, id and encryption are all fine, the same payload goes to the same endpoint in the same wrapping as before.

I treat any id at or below 0 as missing, not only exactly 0. The default is 0, and a negative id can hardly name a real account. The stored ids are probably positive server identifiers, though I have not verified that. Since the two precondition failures now lead to the same login redirect, I am moving the three intent lines into a small private method and calling it from both places. That keeps the ref text in one spot, so the two redirects cannot drift apart later. It also keeps the main method readable now that it has three early exits.

I am also moving parameter building into a private method that takes the user id and returns the JSONObject. Its fields, values and order stay exactly as they are: "appId", "appV" "1.3.0", "os" 1, "userId". The try and catch around the puts stay too, because they are the file's existing way of handling JSONException, and the server expects precisely this payload. Pulling the block out separates what is sent from the decisions about whether to send. That is the part of the method this work is about.

I considered showing an error through getLogOffError for the missing id instead of redirecting. But the missing token already sets the precedent of redirecting. A missing id is the same kind of broken session, and an error with no way forward would leave the user stuck on the log-off screen. For the encryption failure a redirect would be wrong, since the session is fine and signing in again would not help. So that case goes to the error callback, and the view is probably already showing failures from that callback to the user.

The success and error paths of the observer stay as they are. onSuccess still calls getLogOffSuccess, onSuccess2 stays empty, and onError still passes the server's message through. The LogUtil call on the plain payload also stays where it is, before encryption. Callers are unaffected: LogOffActivity builds the presenter with `new LogOffPresenter(this)` and calls the same public setAppLogOff(Activity), whose signature does not change. The view interface gains no methods. The new error message goes through the existing getLogOffError(String).

The comments need mending. The class header currently says that only a missing token opens LoginActivity and sends nothing. It should name the missing user id too, and say that an empty encryption result ends in an error with nothing sent. The javadoc on setAppLogOff should mention both early outcomes. The "falls back to 0" comment remains true, and I am extending it to say why the fallback now stops the request.

A test should pin down several things. With a token and no id, no request is made and LoginActivity is started with ref "凭证过期". With no token, the outcome is the same as today. With a token and an id, but encrypt returning empty, getLogOffError receives "参数加密失败" and getAccountLogOff is never called. With everything present, the posted body still holds only requestData, and the decrypted payload still has the four fields with userId equal to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Closes the signed-in user's account with one encrypted request and reports the outcome to a
- * LogOffInterface view. With no stored token, setAppLogOff opens LoginActivity and sends nothing.
- * Otherwise it sends the app id, a fixed app version "1.3.0", os 1 and the stored user id,
- * encrypted with the token and wrapped under "requestData".
+ * LogOffInterface view. With no stored token or no stored user id, setAppLogOff opens
+ * LoginActivity and sends nothing. Otherwise it sends the app id, a fixed app version "1.3.0",
+ * os 1 and the stored user id, encrypted with the token and wrapped under "requestData". If the
+ * encryption yields nothing, the view gets an error and nothing is sent.
  */
 package com.dorrito.revolve.presenter.impl;
 
@@ -36,32 +37,30 @@
 
     /**
      * Success carries no data to the view, only the fact of success. A failure passes its error
-     * message through.
+     * message through. A missing token or user id sends the user to sign in again; an empty
+     * encryption result is reported as an error. In both cases no request is made.
      */
     public void setAppLogOff(Activity context) {
         String userToken = SPUtils.getInstance().getString("save_user_token", "");
         if (TextUtils.isEmpty(userToken)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            context.startActivity(intent);
+            openLogin(context);
             return;
         }
-        // Falls back to 0 if no user id is stored.
+        // Falls back to 0 if no user id is stored; without one there is no account to close.
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
-        //构建参数
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("appV", "1.3.0");
-            jsonObject.put("os", 1);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (userId <= 0) {
+            openLogin(context);
+            return;
         }
+        JSONObject jsonObject = buildRequestData(userId);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         LogUtil.e("encrypt", jsonObject.toJSONString());
         String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), userToken);
+        if (TextUtils.isEmpty(encrypt)) {
+            baseView.getLogOffError("参数加密失败");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("requestData", encrypt);
 
@@ -87,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Sends the user to sign in again instead of making the request.
+     */
+    private void openLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("ref", "凭证过期");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建参数: the plain request fields, before encryption.
+     */
+    private JSONObject buildRequestData(int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appId", "YOUR_APP_ID");
+            jsonObject.put("appV", "1.3.0");
+            jsonObject.put("os", 1);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
